The quote input bar loses track of what the user is composing. Tapping send with no posting context discards the typed annotation, and an empty send silently drops reply mode. After a reply is sent, the privacy button can stay hidden, and the hint can contradict the reply or archived state.

Clear the input only after a real post or a cancel. Send and privacy should show only while the field is focused and the quote is not archived, with privacy hidden for replies. Cancel should show while focused or replying, and tapping it should also release focus. The hint must always match.

The bar has three facts that decide how it looks: whether it is replying, whether the input has focus, and whether the quote is archived. Today only two of them are stored, as annotationId and archived. Focus exists only as the parameter of FocusChangeHandler.invoke, so any other function that touches visibility has to guess at it or leave the buttons alone. That is the root of most of what is wrong here.

The visibility rules are spread over four functions, and they disagree. FocusChangeHandler shows privacyButton only when the field is focused and annotationId is null. setAnnotationReplyTo shows it whenever the id is null, focused or not, and always shows cancel_button. onCancelClick hides cancel_button alone. resetInput changes the mode but touches no button. The result therefore depends on which function ran last.

A reply shows this well. Suppose setAnnotationReplyTo is called with "a1", the field is focused, the text is "Agreed", and clearing the input does not move focus. Send dispatches PostReply, and resetInput then sets annotationId to null, but privacyButton stays GONE from reply mode. The user is now writing a new annotation with no sign of where it will go. With the new code resetInput sets the mode to NewAnnotation and renders, so with inputFocused true and archived false, privacyButton becomes VISIBLE.

Sending has a worse problem. onSendClick calls resetInput unconditionally, while submitPost returns early when postingContext is null. With the text "Great line" and a null context, nothing is dispatched, onPostAnnotation is not invoked, and the text is cleared anyway. Under the new code submitAnnotation returns false, onSendClick skips the reset, and "Great line" is still there once a destination has been chosen.

An empty send has the same cause. In reply mode with the text "", the present handler skips submitPost but still resets, so the next thing the user types is posted as a new annotation instead of a reply to "a1". I want the mode to end only through a completed post, a cancel, or an explicit call from outside, so an empty send now does nothing at all.

For the mode itself I prefer a small sealed class to the nullable id. Reply carries a non-null annotationId, which removes the annotationId!! in submitPost, and it also carries the author name read from the store at the moment of entry. That keeps the replying label's text as it is today, including for an author that is not loaded yet. Resolving the name again on later store updates would be a separate behaviour, and I leave it out.

I considered simply adding the missing visibility lines to resetInput and onCancelClick. That would fix the reply case, but it would add two more copies of rules that already disagree, and resetInput would still have no focus value to consult. Recording inputFocused in the handler and computing all three buttons in renderControls puts each rule in one place, and every transition can call it without knowing what happened before.

The rules are short. Send needs focus and an unarchived quote. Privacy needs the same, and also that the bar is not replying, because PostReply takes no posting context. Cancel needs focus or reply mode. The last rule is a deliberate change: today losing focus hides cancel_button while replying_label stays visible, so the user has to focus the field again just to abandon the reply.

The hint suffers from the same scattering. setAnnotationReplyTo picks between the annotation and reaction hints without looking at archived, so entering a reply on an archived quote replaces the no-posting hint. In the other direction, setArchived(false) during a reply to "a1" puts the annotation hint back although the bar is still replying. renderHint checks archived first and the mode second, so the first case keeps the no-posting hint and the second keeps the reaction hint.

Archiving needs care with the buttons as well. setArchived sets isEnabled on the bar and on the input controls, but in Android disabling a ViewGroup does not disable its children, so a send_button that is already showing stays tappable. Hiding send and privacy closes that gap. I keep cancel available when the field is focused or a reply is open, since cancelling posts nothing and is the way to clear what was typed.

Cancel itself should close the composer as a whole. If onCancelClick only reset the mode, a field that keeps its focus would also keep all its controls, and the tap would seem to do little. So it calls clearFocus on inputField after the reset, and the focus handler hides the controls. Older Android versions may hand focus straight back to the first focusable view; if that is this field, the handler runs again and the controls still match the focus. Whether the keyboard closes probably depends on clearInput, and that has to be checked on a device.

For code outside the bar, setAnnotationReplyTo, setArchived and resetInput keep their signatures. QuoteFragment finds the bar by its id and sets the visibility of the whole view, which is independent of the visibility of these three buttons. The one difference to watch is setAnnotationReplyTo with a null id while the field is unfocused: it used to show privacy and cancel without a send button, and now shows neither until focus arrives. A caller probably focuses the field right afterwards, but that has to be checked.

A few paths only need to follow the new representation. The audio listener takes the reply id when a recording is saved, so it reads replyAnnotationId, which is null outside reply mode just as annotationId was. The signed-in and signed-out branches still dispatch the same Enqueue action, either directly or inside RequestLogin, and onPostAnnotation still runs only for new annotations. The initial hint goes through renderHint as well, which resolves to the annotation placeholder because the mode starts as NewAnnotation and archived starts as false.

Tests should pin the combinations more than the individual functions. A focused reply that is sent must end with an empty field and a visible privacy button. A send with a null postingContext must dispatch nothing and keep the text, and an empty send in reply mode must leave the label visible and let the next text go out as PostReply for "a1". Archiving a focused bar must hide send and privacy, and unarchiving it during a reply must restore the reaction hint. Losing focus during a reply must leave only cancel showing, and a tap on it must return the bar to new-annotation mode.

@@ -5,7 +5,8 @@
  * groups, course, school and login flag, then redraws the privacy button. Sending either
  * dispatches a reply or enqueues an offline post, wrapped in a login request when signed out. Both
  * privacy pickers write their choice back through the postingContext setter, which redraws the
- * button.
+ * button. The compose mode, the input focus and the archived flag together decide which buttons,
+ * label and hint are shown; the render functions are the only place that applies those rules.
  */
 package com.garvira.android.features.quote.views
 
@@ -63,10 +64,39 @@
     StoreSubscriber<AppState>, AppComponent {
 
     /**
-     * Non-null means reply mode. It picks the reply branch in submitPost and keeps the privacy
-     * button hidden on focus. setAnnotationReplyTo sets it and resetInput clears it.
-     */
-    private var annotationId: String? = null
+     * What the bar is composing at the moment.
+     */
+    private sealed class ComposeMode {
+        /**
+         * A new annotation on the quote, posted to postingContext.
+         */
+        object NewAnnotation : ComposeMode()
+
+        /**
+         * A reply to an existing annotation. The author name is the one known when reply mode was
+         * entered, and is null if the annotation was not loaded then.
+         */
+        class Reply(val annotationId: String, val authorName: String?) : ComposeMode()
+    }
+
+    /**
+     * Picks the branch in submitPost. Only setAnnotationReplyTo and resetInput change it, and both
+     * call renderComposeMode afterwards.
+     */
+    private var composeMode: ComposeMode = ComposeMode.NewAnnotation
+
+    /**
+     * The id being replied to, or null when composing a new annotation.
+     */
+    private val replyAnnotationId: String?
+        get() = (composeMode as? ComposeMode.Reply)?.annotationId
+
+    /**
+     * The last focus reported by the input field. Kept because the controls are also rendered when
+     * the mode or the archived flag changes.
+     */
+    private var inputFocused = false
+
     /**
      * A fetch is dispatched only for a new non-null id, so assigning the same id again or null
      * triggers nothing. newState later reads this id to pick reading contexts.
@@ -79,7 +109,7 @@
             field = value
         }
     /**
-     * Kept so that resetInput can restore the matching hint after a send or cancel.
+     * An archived quote takes no posts, so both renderHint and renderControls read this flag.
      */
     private var archived: Boolean = false
 
@@ -140,7 +170,7 @@
         inflate(context, layout.view_input_accessory, this)
 
         inputField.setOnFocusChangeListener(FocusChangeHandler())
-        inputField.setHint(string.catalog_enter_annotation_hint_placeholder)
+        renderHint()
 
         send_button.setOnClickListener(this::onSendClick)
         privacyButton.setOnClickListener(this::onPrivacyClick)
@@ -148,14 +178,14 @@
     }
 
     /**
-     * Empty text posts nothing, but input is still reset, so tapping send also leaves reply mode.
+     * Input is reset only after a post has been handed over. With empty text, or when submitPost
+     * has nowhere to post, the text and the compose mode stay as they are.
      */
     private fun onSendClick(v: View) {
         val commentText = inputField.text
-        if(commentText.isNotEmpty()) {
-            submitPost()
-        }
-        resetInput()
+        if(commentText.isNotEmpty() && submitPost()) {
+            resetInput()
+        }
     }
 
     private fun onPrivacyClick(v: View) {
@@ -163,68 +193,121 @@
     }
 
     /**
-     * Only the cancel button is hidden here; send and privacy visibility stay as the last focus
-     * change left them.
+     * Drops the text, leaves reply mode and gives up focus. The resulting focus change hides the
+     * controls through FocusChangeHandler.
      */
     private fun onCancelClick(v: View) {
         resetInput()
-        cancel_button.visibility = View.GONE
-    }
-
-    /**
-     * Passed to the input field's focus listener. Gaining focus shows send and cancel, and shows
-     * privacy only when not replying. Losing focus hides all three.
+        inputField.clearFocus()
+    }
+
+    /**
+     * Passed to the input field's focus listener. Records the focus and leaves the decision about
+     * what to show to renderControls.
      */
     private inner class FocusChangeHandler : (Boolean) -> Unit {
         override fun invoke(hasFocus: Boolean) {
-            @Suppress("RedundantExplicitType")
-            val visibility: Int = if(hasFocus) View.VISIBLE else View.GONE
-            send_button.visibility = visibility
+            inputFocused = hasFocus
             updatePrivacyButton()
-            privacyButton.visibility = if(hasFocus && annotationId == null) View.VISIBLE else View.GONE
-            cancel_button.visibility = if(hasFocus) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Enters reply mode for a non-null id and returns to new-annotation mode for null. The cancel
-     * button is shown either way. The author name comes from the current store state at call time.
+            renderControls()
+        }
+    }
+
+    /**
+     * Enters reply mode for a non-null id and returns to new-annotation mode for null. The author
+     * name comes from the current store state at call time.
      */
     fun setAnnotationReplyTo(annotationId: String? = null, replyTarget: String? = null) {
-        this.annotationId = annotationId
-        privacyButton.visibility = if(annotationId == null) View.VISIBLE else View.GONE
-        replying_label.visibility = if(annotationId != null) View.VISIBLE else View.GONE
-        val annotationAuthor = store.state.annotations.annotations[annotationId]?.user?.name
-        replying_label.text = context.getString(string.catalog_annotation_replying_label_replying_format_string, annotationAuthor)
-        inputField.setHint(if(annotationId == null) string.catalog_enter_annotation_hint_placeholder else string.catalog_enter_reaction_hint_placeholder)
-
-        cancel_button.visibility = View.VISIBLE
+        composeMode = if(annotationId == null) {
+            ComposeMode.NewAnnotation
+        } else {
+            val annotationAuthor = store.state.annotations.annotations[annotationId]?.user?.name
+            ComposeMode.Reply(annotationId, annotationAuthor)
+        }
+        renderComposeMode()
         inputField.setReplyTarget(replyTarget)
     }
 
     /**
-     * Replies are dispatched directly, with no login check and no onPostAnnotation callback. New
-     * annotations need a postingContext; without one, the function returns before dispatching or
-     * invoking the callback.
-     */
-    private fun submitPost() {
-        if(annotationId != null) {
-            store.dispatch(AnnotationsRequests.PostReply(annotationId!!, inputField.text, sessionId))
+     * Brings everything that depends on the compose mode in line with it: the replying label, the
+     * hint and the buttons.
+     */
+    private fun renderComposeMode() {
+        val reply = composeMode as? ComposeMode.Reply
+        if(reply != null) {
+            replying_label.text = context.getString(
+                string.catalog_annotation_replying_label_replying_format_string, reply.authorName)
+            replying_label.visibility = View.VISIBLE
         } else {
-
-            val params = AnnotationsRequests.Post.Params(
-                quoteId, quoteRef, inputField.text, postingContext ?: return)
-            // The flag reflects the last newState. When signed out, the same Enqueue action is
-            // handed to RequestLogin to be dispatched later.
-            if(authenticated) {
-                store.dispatch(OfflineActions.Enqueue(params))
-            } else {
-                store.dispatch(AuthActions.RequestLogin(
-                    OfflineActions.Enqueue(params)
-                ))
-            }
-            onPostAnnotation?.invoke()
-        }
+            replying_label.text = ""
+            replying_label.visibility = View.GONE
+        }
+        renderHint()
+        renderControls()
+    }
+
+    /**
+     * The archived hint wins over the mode, since neither annotations nor replies can be posted
+     * then.
+     */
+    private fun renderHint() {
+        inputField.setHint(when {
+            archived -> string.catalog_enter_annotation_no_posting_hint_placeholder
+            composeMode is ComposeMode.Reply -> string.catalog_enter_reaction_hint_placeholder
+            else -> string.catalog_enter_annotation_hint_placeholder
+        })
+    }
+
+    /**
+     * Send and privacy need a focused field on a quote that is not archived, and privacy is hidden
+     * for replies because they take no posting context. Cancel also stays while replying without
+     * focus, so that reply mode can always be left.
+     */
+    private fun renderControls() {
+        val replying = composeMode is ComposeMode.Reply
+        val canPost = inputFocused && !archived
+        send_button.visibility = if(canPost) View.VISIBLE else View.GONE
+        privacyButton.visibility = if(canPost && !replying) View.VISIBLE else View.GONE
+        cancel_button.visibility = if(inputFocused || replying) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true if the text was handed to the store, and false if there was nowhere to post it.
+     */
+    private fun submitPost(): Boolean {
+        val mode = composeMode
+        return when(mode) {
+            is ComposeMode.Reply -> submitReply(mode)
+            ComposeMode.NewAnnotation -> submitAnnotation()
+        }
+    }
+
+    /**
+     * Replies are dispatched directly, with no login check and no onPostAnnotation callback.
+     */
+    private fun submitReply(reply: ComposeMode.Reply): Boolean {
+        store.dispatch(AnnotationsRequests.PostReply(reply.annotationId, inputField.text, sessionId))
+        return true
+    }
+
+    /**
+     * New annotations need a postingContext; without one, the function returns false before
+     * dispatching or invoking the callback.
+     */
+    private fun submitAnnotation(): Boolean {
+        val params = AnnotationsRequests.Post.Params(
+            quoteId, quoteRef, inputField.text, postingContext ?: return false)
+        // The flag reflects the last newState. When signed out, the same Enqueue action is
+        // handed to RequestLogin to be dispatched later.
+        if(authenticated) {
+            store.dispatch(OfflineActions.Enqueue(params))
+        } else {
+            store.dispatch(AuthActions.RequestLogin(
+                OfflineActions.Enqueue(params)
+            ))
+        }
+        onPostAnnotation?.invoke()
+        return true
     }
 
     /**
@@ -378,16 +461,13 @@
     }
 
     /**
-     * Disables the whole view and each input control individually, and records the flag for later
-     * hint resets.
+     * Disables the whole view and each input control individually. Disabling this view does not
+     * disable its buttons, so send and privacy are hidden through renderControls.
      */
     fun setArchived(value: Boolean) {
         archived = value
-        inputField.setHint(if(value) {
-            string.catalog_enter_annotation_no_posting_hint_placeholder
-        } else {
-            string.catalog_enter_annotation_hint_placeholder
-        })
+        renderHint()
+        renderControls()
 
         isEnabled = !value
         inputField.isEnabled = !value
@@ -415,7 +495,7 @@
             override fun onRecordSaved(fileName: String) {
                 val content = AudioContent.Annotation(
                     postingContext?.asReadingContext,
-                    filename = fileName, quoteId = quoteId, annotationId = annotationId,
+                    filename = fileName, quoteId = quoteId, annotationId = replyAnnotationId,
                     state = AudioContent.State.RECORDED)
                 store.dispatch(AudioActions.SetAudioContent(content))
                 inputField.showAudioSendButton(content)
@@ -424,19 +504,13 @@
     }
 
     /**
-     * Leaves reply mode and restores the hint, but leaves postingContext and button visibility
-     * unchanged.
+     * Clears the text and leaves reply mode, but leaves postingContext unchanged. The buttons are
+     * rendered again for a new annotation, so privacy comes back if the field is still focused.
      */
     fun resetInput() {
         inputField.clearInput()
-        annotationId = null
-        replying_label.text = ""
-        replying_label.visibility = View.GONE
-        inputField.setHint(if(archived) {
-            string.catalog_enter_annotation_no_posting_hint_placeholder
-        } else {
-            string.catalog_enter_annotation_hint_placeholder
-        })
+        composeMode = ComposeMode.NewAnnotation
+        renderComposeMode()
     }
 
     fun setAudioEnabled(enabled: Boolean) {
